The destination list jumps back to the top whenever the destinations are refreshed. It also jumps back when the list page's view is rebuilt, for example when paging away and back, and when the screen rotates. Someone who has scrolled down a long list to find a destination loses their place every time. The list should keep its place: after new data arrives, after the view is recreated, and after the fragment is restored from saved state, the same rows should be at the top. If the list has become shorter, it should stop at the last row that is left.

Today the fragment keeps one ListView for its whole life and moves it into each new layout. The scroll position still does not survive, because both onCreateView and setDestinations call setAdapter on that list, and a ListView resets itself to the top whenever its adapter is set. onCreateView also builds a fresh DestinationListAdapter every time and sets it straight away. So even though the ListView object is reused across view recreation, the user ends up back at row 0. setDestinations has the same effect in the middle of normal use: every refresh that arrives after the view exists resets the list.

A third case has no ListView to reuse at all. When the activity is recreated, for example on rotation, the fragment is recreated too, listView starts out null, and initialiseList builds a new one. The position only survives that if it goes into the saved-state Bundle.

I want the fragment to record the position itself, as two ints: the first visible position and the pixel offset of that row from the top edge of the list. The offset matters because restoring only the index would snap a half-visible row flush to the top, which is a visible jump. ListView gives me getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop(position, y), all plain framework calls on a class the file already uses. setSelectionFromTop measures y from the list's top edge plus its padding, so I subtract getPaddingTop when I record the offset.

One obvious alternative is to stop calling setAdapter in setDestinations, since the adapter already receives the new list and gets notifyDataSetChanged. That would fix the refresh case, but it would not help onCreateView, which needs setAdapter because the adapter there is new. It would not help rotation either. It would also change behaviour I have no reason to touch. Another option is ListView's own onSaveInstanceState Parcelable, but that only helps if the ListView is created from saved state with a matching view id, and this one is created in code with no id. So I keep the setAdapter calls and wrap them instead: record the position before setAdapter and put it back afterwards.

The recording points are onDestroyView, onSaveInstanceState, and just before setAdapter in setDestinations. onDestroyView is the last moment the list is certainly laid out before onCreateView replaces its adapter. onSaveInstanceState puts both ints into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is non-null. The restore points are right after setAdapter in onCreateView and in setDestinations. Calling setSelectionFromTop before the first layout is fine, because ListView keeps the request and applies it on its next layout pass.

A few edge cases follow. If the list has no children laid out, for example because it has not been measured yet or because onSaveInstanceState runs after the view is already torn down, getChildAt(0) would be null. In that case the record step returns early and keeps the previously stored values rather than overwriting them with zeros. On the restore side, the adapter may now report fewer rows than the stored position. I clamp to adapter.getCount() - 1, which is probably the ordinary BaseAdapter count, and I skip restoring when the count is zero or when the adapter or list does not exist yet. When setDestinations arrives before onCreateView, adapter is null and the method only stores the list, exactly as now. The position is then applied when onCreateView creates the adapter.

Here is an example. The user has scrolled so that row 12 is at the top, shifted up by 20 pixels, and then setDestinations delivers a refreshed list of the same length. Under the present code, setAdapter runs and the list shows row 0 at offset 0. Under the new code, rememberScrollPosition records 12 and -20 (assuming no top padding), setAdapter resets the list, and restoreScrollPosition calls setSelectionFromTop(12, -20), so the user sees the same rows as before. Now suppose the refreshed list is much shorter and the adapter reports 4 rows. The clamp gives min(12, 3) = 3, so the list ends at its last row instead of asking for a position that does not exist.

Nothing callers can see changes. setDestinations keeps its signature and still stores the list and updates the adapter. onCreateView still returns the inflated layout. The click handler is untouched, so tapping a row still goes to viewDestination or addDestination as before. HereToThereFragment still creates the fragment with the no-argument constructor. The Bundle keys are new and private to this fragment, so they cannot collide with anything stored elsewhere.

A test should cover five things. It should scroll the list, call setDestinations with a list of the same size, and check that getFirstVisiblePosition is unchanged. It should do the same with a shorter list and expect the last remaining row. It should pass a Bundle through onSaveInstanceState and into a new instance's onCreate, then onCreateView, and expect the same first visible position. It should call setDestinations before any view exists, then onCreateView, and expect no exception and the stored position applied. Finally, an empty list should leave the list alone rather than calling setSelectionFromTop with -1.

@@ -30,11 +30,24 @@
      * click handler.
      */
     private List<Destination> destinations;
+	private static final String STATE_FIRST_VISIBLE = "listFirstVisiblePosition";
+	private static final String STATE_TOP_OFFSET = "listTopOffset";
+	/**
+	 * Scroll position of the list, kept so that replacing the adapter, recreating the view or
+	 * recreating the fragment returns the user to the same rows.
+	 */
+	private int firstVisiblePosition;
+	private int topOffset;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		log.info("onCreate");
 	}
 
@@ -49,8 +62,26 @@
 		adapter.setDestinations(destinations);
         getListView().setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // setAdapter scrolls back to the top, so the remembered position is put back.
+        restoreScrollPosition();
         return view;
     }
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
 
 	private ListView getListView()
 	{
@@ -102,9 +133,39 @@
             adapter.notifyDataSetChanged();
 			if(getListView() != null)
 			{
+				rememberScrollPosition();
                 getListView().setAdapter(adapter);
+				restoreScrollPosition();
 			}
 		}
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list, if the list has rows
+	 * laid out; otherwise the previously recorded position is kept.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (listView == null || listView.getChildCount() == 0)
+		{
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		topOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded position, clamped to the rows the adapter now has.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (listView == null || adapter == null || adapter.getCount() == 0)
+		{
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, adapter.getCount() - 1);
+		listView.setSelectionFromTop(position, topOffset);
 	}
 
 	@Override
